On the about screen, sharing to friends, moments or QQ tells the user "分享成功" when it completes and "分享取消" when they back out. When a share fails, nothing appears at all. The user cannot tell a failed share from one still in progress, and may wait or try again blindly. A failed share should show a short failure message, "分享失败", in the same way the other two outcomes do. The three share targets should also behave identically. The weibo choice reports no outcome today and stays as it is.

The share popup has four choices. Three of them, sharePal, shareGroup and shareWeiQQ, call ShareUtils.showShare with codes 1, 2 and 3. Each passes its own anonymous PlatformActionListener. The three listeners are copies of each other. onComplete toasts "分享成功", onCancel toasts "分享取消", and onError has an empty body. The comment above the first call says this openly: the listeners toast only on completion or cancel. So the gap is not hidden. One of the three possible outcomes has no user feedback at all.

The cause is the empty onError body, written out three times. The fix itself is one toast. But making it in three separate copies means the next outcome message has to be kept in sync in three places too. The copies have not drifted yet, but nothing keeps them in step. I would rather have one listener that all three targets use, with the failure toast added there. That keeps the one purpose, failure feedback, and makes sure every ShareUtils target gets it.

The code suggests two ways to share the listener. One is a single field holding one listener instance. The other is a small private method that returns a fresh listener per call. I prefer the method, createShareListener. Each showShare call then gets its own object, exactly as today with the anonymous classes. I am not sure whether ShareUtils or the SDK keeps a reference to the listener across calls, so a fresh instance per share is the safer choice. It also keeps the listener close to getContentViewId and out of the view fields. The method is private and new, so nothing outside the activity depends on it. The binding class only calls onViewClicked, which keeps its signature.

On the message text: the existing toasts are plain two-word Chinese phrases, so "分享失败" matches them. I do not want to show throwable.getMessage() to the user. SDK error texts are usually technical and not localised, and the other branches show fixed strings. I also leave the platform and int arguments unused, as the current callbacks do.

Threading is a possible edge case. The failure toast comes from the same listener type, and most likely the same SDK dispatch path, as the success and cancel toasts. So if CommonUtils.showToast works from onComplete today, it should work from onError as well. Whether the SDK calls back on the main thread is probably handled inside CommonUtils or the SDK. I am not changing that assumption.

Here are two concrete cases. A user picks the QQ choice and the share fails, for example because there is no network. Today showShare gets code 3, the listener's onError runs, and its empty body shows nothing. With the change the same call gets createShareListener(), and onError toasts "分享失败". In a second case, a user picks moments and completes the share. Code 2 is passed, onComplete runs, and "分享成功" appears, both before and after the change. Cancelling still shows "分享取消" on all three targets.

The weibo choice goes through WXShareUtils.getInstance followed by the static WXShareUtils.shareWeiBo. That call takes no listener, so there is nothing to attach feedback to from here, and it stays untouched. The comment above the sharePal call has to change. It would otherwise still claim the listeners are separate copies that toast only on completion or cancel. The comment at the share_share case, about callbacks reading scenicInfoBean when a target is picked, stays true. The codes 1, 2 and 3, the image, title, intro and link arguments, and getBaseContext() as the context are all passed exactly as before.

A test should build the activity's share listener and call onError, onComplete and onCancel in turn. It should check that the toasts read "分享失败", "分享成功" and "分享取消" respectively. A second check should confirm that sharePal, shareGroup and shareWeiQQ each still pass codes 1, 2 and 3 to ShareUtils.showShare with the same record fields, so that sharing the listener has not changed which target each choice uses.

@@ -62,6 +62,28 @@
         return R.layout.activirt_me;
     }
 
+    /**
+     * Listener used by the three ShareUtils targets: toasts on completion, failure and cancel.
+     */
+    private PlatformActionListener createShareListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                CommonUtils.showToast("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                CommonUtils.showToast("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                CommonUtils.showToast("分享取消");
+            }
+        };
+    }
+
     @OnClick({R.id.header_left, R.id.me_tal, R.id.share_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -91,44 +113,14 @@
                     @Override
                     public void sharePal() {
                         // Codes 1, 2 and 3 pick the ShareUtils target for sharePal, shareGroup and
-                        // shareWeiQQ. The three listeners are identical and show a toast only on
-                        // completion or cancel.
-                        ShareUtils.showShare(1, scenicInfoBean.getHeadDiagram(), scenicInfoBean.getTitle(), scenicInfoBean.getBriefIntroduction(), scenicInfoBean.getJumpLink(), getBaseContext(), new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                CommonUtils.showToast("分享成功");
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                CommonUtils.showToast("分享取消");
-                            }
-                        });
+                        // shareWeiQQ. All three use createShareListener, which shows a toast on
+                        // completion, failure or cancel.
+                        ShareUtils.showShare(1, scenicInfoBean.getHeadDiagram(), scenicInfoBean.getTitle(), scenicInfoBean.getBriefIntroduction(), scenicInfoBean.getJumpLink(), getBaseContext(), createShareListener());
                     }
 
                     @Override
                     public void shareGroup() {
-                        ShareUtils.showShare(2, scenicInfoBean.getHeadDiagram(), scenicInfoBean.getTitle(), scenicInfoBean.getBriefIntroduction(), scenicInfoBean.getJumpLink(), getBaseContext(), new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                CommonUtils.showToast("分享成功");
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                CommonUtils.showToast("分享取消");
-                            }
-                        });
+                        ShareUtils.showShare(2, scenicInfoBean.getHeadDiagram(), scenicInfoBean.getTitle(), scenicInfoBean.getBriefIntroduction(), scenicInfoBean.getJumpLink(), getBaseContext(), createShareListener());
                     }
 
                     @Override
@@ -145,22 +137,7 @@
 
                     @Override
                     public void shareWeiQQ() {
-                        ShareUtils.showShare(3, scenicInfoBean.getHeadDiagram(), scenicInfoBean.getTitle(), scenicInfoBean.getBriefIntroduction(), scenicInfoBean.getJumpLink(), getBaseContext(), new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                CommonUtils.showToast("分享成功");
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                CommonUtils.showToast("分享取消");
-                            }
-                        });
+                        ShareUtils.showShare(3, scenicInfoBean.getHeadDiagram(), scenicInfoBean.getTitle(), scenicInfoBean.getBriefIntroduction(), scenicInfoBean.getJumpLink(), getBaseContext(), createShareListener());
                     }
                 });
                 break;
